The tab switcher test covers just one path: it opens a new tab, switches by tapping a card, and swipes away a tab that is not the one on screen. Two cases are missing. The first is closing the tab the user is looking at, where the switcher has to fall back to the remaining tab. The second is a drag too short to count as a swipe, which must leave every tab in place. The steps for opening a new tab are also written inline, so any further case has to repeat them. Both cases should be covered, with that shared setup written once.

Today the file has one test, newTabSwitchAndSwipeToClose. It visits a, opens the switcher and checks there are two cards. It asks for a new tab, hands the result back and checks that the home search bar shows. Then it loads b and checks that the banner reads "2". After that it taps card 1 to show a, reopens the switcher and swipes card 2, which is b's tab. When b is swiped it is no longer the shown tab, because the tap just before made a the displayed tag. So the swipe only ever removes a background tab.

That leaves the more delicate case untested. When the user swipes the card of the tab currently on screen, the tag manager has to pick another tab to display. A bug there would leave getDisplayTag pointing at a closed tab, or at nothing. The existing test cannot catch it, because its order of steps always moves the display to a first.

The swipe helper has a second gap. It always drags across half the card's width. The only fact it pins down is that a long enough drag closes a card. It says nothing about the other side: a small sideways wobble while the user is scrolling or tapping should not throw a tab away. The half-width figure in the helper's comment suggests the switcher probably has a distance threshold somewhere below it. A test that drags well short of that should see every card survive.

Adding either case means repeating the new-tab steps from the existing test: open the switcher, click new_bookmark, close, then visit a page. Those steps come with checks worth keeping: the card count before, the visible acSearch after, and the banner count once the page loads. Copying six or seven lines into each new test would let them drift apart. So I want one helper, newTab(home, url), that performs those steps, keeps those checks and returns the url the page settled on.

The checks in the original are written for the state right after a. They assert exactly 2 cards and a banner of "2". To make them hold wherever the helper is called, I read getWebTagCount before opening the switcher. The card count is then that number plus one, since the file's header says there is one card per tab plus a home card. The banner text is String.valueOf of that number plus one. For the existing test's call, right after visiting a, the second-to-last assertion of that test implies the count is 1 once a lone tab has a page. So the card check is 2 and the banner check is "2", the same values as before. The original test then calls newTab(home, "www.b.test") where it used to spell the steps out, and no check is lost.

Because the first open now happens inside the helper, the test's local group variable is first declared at the second open. The three-card check and everything after it stay as they are.

For the short drag, I split the gesture out of swipe into drag(card, dx). It sends the same down, move and up events at the same times, starting at x 10 and ending at 10 plus dx, then idles a second. swipe becomes drag(card, card.getWidth() / 2). For a 480-wide card that is a drag from 10 to 250, exactly the current coordinates, so the existing swipe behaves identically. I considered adding a boolean or a fraction parameter to swipe itself. A plain pixel distance is simpler, though, and it keeps swipe's name and comment meaning what they say.

The first new test, swipingTheShownTabShowsTheOtherOne, visits a and then uses the helper to load b in a new tab. It first asserts that the displayed url is b, so the premise is checked rather than assumed. Then it opens the switcher and swipes card 2. The existing test's comments establish that card 1 is a's tab and card 2 is b's, and that order should hold here because the tabs are created the same way. After the swipe it expects two cards. After btn_return and close, it expects one tab, with a displayed.

The second new test, shortDragKeepsTheCard, builds the same two tabs. It drags card 2 by a tenth of its width: 48 px on a 480-wide card, ending at x 58 instead of 250. It expects all three cards to remain. After returning, it expects two tabs, with b still shown. Checking the card count before returning catches a card that vanished from the list. Checking the tag count after returning catches a tab dropped from the manager even if the list still showed its card.

One edge case is shared state. WebViewTagManager is a singleton, and the new tests assume each begins with a clean manager. The existing test already depends on that, since it expects exactly 1 tab after its own steps. So Pages.home probably resets the manager or the process, but it should be confirmed. If it does not, the count read inside newTab still keeps the helper's own checks correct, while the absolute counts asserted in the tests would not hold.

A related risk is a card width of 0 in the test environment. Then a tenth of the width and half the width would both be 0, and the short-drag test would pass trivially. The existing test would already fail in that situation, since its swipe would close nothing. That makes it a reasonable guard for now. Still, the short-drag assertion only means something while the swipe test passes alongside it.

I also update the file's header comment, which lists the behaviours checked. It should now mention closing the shown tab and a short drag that leaves the card. Those are the two new guarantees, and the comment would otherwise describe less than the file covers.

@@ -3,7 +3,8 @@
  * its cards, and the switcher's result is handed back to the home screen, which then shows the
  * chosen tab. Cards are the children of the first child of list_flow, one per tab plus a home
  * card. Opening a new tab, switching by a tap and closing by a swipe are checked through
- * WebViewTagManager's tab count and shown tab.
+ * WebViewTagManager's tab count and shown tab, as are closing the tab on screen, which must leave
+ * another one shown, and a drag too short to count as a swipe, which must leave every card.
  */
 package com.garralia.txtw.activity;
 
@@ -64,6 +65,26 @@
         Pages.settle();
     }
 
+    /**
+     * Opens the switcher, asks for a new tab, hands the result back and loads url in the new tab,
+     * checking the card count before and the search bar and banner after. Returns the url the page
+     * settled on.
+     */
+    private static String newTab(HomeActivity home, String url) throws Exception {
+        int tabs = WebViewTagManager.getInstance().getWebTagCount();
+        WebViewTagGroupActivity group = open(home);
+        assertEquals(tabs + 1, cards(group).getChildCount()); // the home card and one per tab
+
+        group.findViewById(R.id.new_bookmark).performClick();
+        close(home, group);
+        // The new tab has no page, so the home search bar shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.acSearch).getVisibility());
+        String loaded = Pages.visit(home, url);
+        // The banner counts the new tab once it has loaded its page.
+        assertEquals(String.valueOf(tabs + 1), ((TextView) home.findViewById(R.id.action_banner_multi_bookmark)).getText().toString());
+        return loaded;
+    }
+
     private static ViewGroup cards(WebViewTagGroupActivity group) {
         return (ViewGroup) ((ViewGroup) group.findViewById(R.id.list_flow)).getChildAt(0);
     }
@@ -73,10 +94,18 @@
      * 250. Idling a second lets work posted by the gesture run.
      */
     private static void swipe(View card) {
+        drag(card, card.getWidth() / 2);
+    }
+
+    /**
+     * A horizontal drag of dx pixels in 100 ms, from x 10 to 10 + dx. Idling a second lets work
+     * posted by the gesture run.
+     */
+    private static void drag(View card, int dx) {
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + card.getWidth() / 2, 12, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + card.getWidth() / 2, 12, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 12, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 12, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -84,18 +113,10 @@
     public void newTabSwitchAndSwipeToClose() throws Exception {
         HomeActivity home = Pages.home();
         String a = Pages.visit(home, "www.a.test");
+        // Checks 2 cards before the new tab, then the search bar and a banner of "2" after b loads.
+        newTab(home, "www.b.test");
+
         WebViewTagGroupActivity group = open(home);
-        assertEquals(2, cards(group).getChildCount()); // the home card and the page's
-
-        group.findViewById(R.id.new_bookmark).performClick();
-        close(home, group);
-        // The new tab has no page, so the home search bar shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.acSearch).getVisibility());
-        Pages.visit(home, "www.b.test");
-        // The banner counts 2 tabs once the new tab has loaded b.
-        assertEquals("2", ((TextView) home.findViewById(R.id.action_banner_multi_bookmark)).getText().toString());
-
-        group = open(home);
         assertEquals(3, cards(group).getChildCount());
         cards(group).getChildAt(1).performClick();
         close(home, group);
@@ -112,4 +133,38 @@
         assertEquals(1, WebViewTagManager.getInstance().getWebTagCount());
         assertEquals(a, WebViewTagManager.getInstance().getDisplayTag().getUrl());
     }
+
+    @Test
+    public void swipingTheShownTabShowsTheOtherOne() throws Exception {
+        HomeActivity home = Pages.home();
+        String a = Pages.visit(home, "www.a.test");
+        String b = newTab(home, "www.b.test");
+        assertEquals(b, WebViewTagManager.getInstance().getDisplayTag().getUrl());
+
+        WebViewTagGroupActivity group = open(home);
+        // Card 2 is b's tab, the one on screen; closing it must leave a shown.
+        swipe(cards(group).getChildAt(2));
+        assertEquals(2, cards(group).getChildCount());
+        group.findViewById(R.id.btn_return).performClick();
+        close(home, group);
+        assertEquals(1, WebViewTagManager.getInstance().getWebTagCount());
+        assertEquals(a, WebViewTagManager.getInstance().getDisplayTag().getUrl());
+    }
+
+    @Test
+    public void shortDragKeepsTheCard() throws Exception {
+        HomeActivity home = Pages.home();
+        Pages.visit(home, "www.a.test");
+        String b = newTab(home, "www.b.test");
+
+        WebViewTagGroupActivity group = open(home);
+        // A tenth of the card's width, 48 px on a 480-wide card, falls short of a swipe.
+        View card = cards(group).getChildAt(2);
+        drag(card, card.getWidth() / 10);
+        assertEquals(3, cards(group).getChildCount());
+        group.findViewById(R.id.btn_return).performClick();
+        close(home, group);
+        assertEquals(2, WebViewTagManager.getInstance().getWebTagCount());
+        assertEquals(b, WebViewTagManager.getInstance().getDisplayTag().getUrl());
+    }
 }
